The bank name lookup only recognises input that is already in a tidy form. Vietnamese text pasted in decomposed Unicode, a device whose default locale lowercases "I" differently (Turkish, for example), no-break spaces or tabs between words, and a hyphen typed without spaces ("Sài Gòn-Hà Nội") all slip past the keyword checks. The lookup then quietly falls back to the MB bin, so money can be routed to the wrong bank. Input that already is a catalogue bin, such as "970436", gets the same fallback. These everyday forms should resolve to the bank the user meant.

Today getBinByName rejects null or blank input, then builds its matching string with bankName.toLowerCase().trim(). Every keyword check and the final catalogue scan work on that string with plain contains, apart from one equals test for a bare "mb". Whatever the user typed therefore has to line up character for character with the literals in the method. Several common kinds of input break that assumption before any keyword is even tried.

The first is Unicode composition. Vietnamese letters such as "ỹ" or "ư" can arrive decomposed, as a base letter followed by combining marks. That happens with text pasted from some sources and with some input methods. The keyword literals such as "kỹ thương" or "sài gòn thương tín" are probably stored precomposed. A decomposed input then never contains them, even though it looks identical on screen. The second is the locale. toLowerCase() with no argument uses the default locale, and under a Turkish default "I" becomes the dotless "ı". "VIETINBANK" becomes "vıetınbank", which contains no keyword. The fallback lowercases the short name "VietinBank (CTG)" to "vietinbank (ctg)", and the input does not contain that either, so the result is 970422. Under the new code the lowercasing uses Locale.ROOT, the input becomes "vietinbank", contains "vietin", and returns 970415. "AGRIBANK" fails the same way today and works afterwards.

The third is spacing. trim() only strips characters up to U+0020 at the ends. It leaves a no-break space alone and collapses nothing inside the text. "Sài\u00a0Gòn Thương Tín" (a no-break space after "Sài") contains no keyword, matches no catalogue name and returns 970422. After normalising, it reads "sài gòn thương tín" and returns 970403. The SHB keyword "sài gòn - hà nội" also demands exactly one space around the hyphen. "Sài Gòn-Hà Nội" or a version with an en dash currently falls through to 970422, but will read "sài gòn - hà nội" and return 970443.

The fourth is input that already is a bin. If a form stores the code instead of the name, "970436" matches nothing and becomes 970422, which is a silent misroute. A six-digit input equal to one of the catalogue bins should simply come back as it is. A six-digit input that is not in the catalogue should behave as it does now. It goes through the checks, matches nothing (no keyword contains a digit) and ends at 970422.

I want all of this in one private normalize helper, not scattered through the conditions. The keyword chain is long and its order matters, as the method comment says. Adding alternative spellings like "sài gòn-hà nội" or NBSP variants to each condition would multiply the literals and still miss combinations. Normalising once brings the input to the same shape the literals are written in, so no condition changes at all. The fallback scan must see the same shape on both sides, so it normalises b.shortName and b.name through the same helper, not through default-locale toLowerCase. The catalogue names are ordinary single-spaced text, and "Ngân hàng TMCP Sài Gòn - Hà Nội" already has the spaced hyphen, so normalising them changes nothing apart from the locale-independent lowercasing.

The helper lowercases with Locale.ROOT, composes with Normalizer.Form.NFC, and replaces each run of whitespace (\s plus U+00A0, U+2007 and U+202F) with one space. It then rewrites a hyphen or en dash, with at most one space on either side, as " - ", and finally trims. Null becomes the empty string, so the blank check turns into lower.isEmpty(). Anything blank before is still blank. trim() at the end still strips the low control characters the old trim() removed, and collapsed whitespace becomes a single space that trim removes. Null, empty and all-space input still return 970422, and NBSP-only input now counts as blank too. It yields the same bin either way.

I have to make sure nothing that matches today stops matching. Apart from the SHB phrase, no keyword contains a hyphen, tab or double space. Collapsing whitespace or spacing out a hyphen can only break a match that spans such a character, and the only one is "sài gòn - hà nội", which the rewrite leaves unchanged when it is already spaced. NFC leaves already-composed input alone. Locale.ROOT lowercasing matches default lowercasing for ordinary locales. The existing expectations therefore hold. "  Vietcombank " gives 970436. "Techcombank hoặc Vietcombank" still hits the Techcombank check first and gives 970407. "MB" becomes "mb" and gives 970422, "Bamboo Timo" gives 963388, and "Ngân hàng XYZ" and null give 970422. The equals("mb") test now also accepts "MB" followed by a no-break space. That changes nothing visible, since the default is the same bin.

Only comments need updating besides the code. The class comment should mention the normalisation and the bin shortcut next to the keyword checks and the scan. The method comment should say matching runs on normalised input, not merely lowercased and trimmed input. Its Techcombank example stays true. The closing comment, "Same result as blank input", is still accurate.

A test should pin down the new cases. Decomposed "Kỹ thương" should give 970407. "VIETINBANK" with Locale.setDefault set to Turkish, restored afterwards, should give 970415. "Sài\u00a0Gòn Thương Tín" should give 970403, "Sài Gòn-Hà Nội" 970443, "970436" 970436, and an unknown six-digit code such as "123456" should still give 970422. NBSP-only input should give 970422 as well.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed catalogue of banks, each with a full name, a short display name and a bin code,
  * and maps free-typed bank names to a bin. The static initializer fills POPULAR_BANKS once.
- * getBinByName first tries hand-written keyword checks in a fixed order, then scans the catalogue
- * for an entry whose name or short name appears in the input. Null, blank or unmatched input
- * yields the bin of the MB entry.
+ * getBinByName first normalizes the input (Unicode composition, locale-independent lowercasing,
+ * whitespace and hyphen spacing) and returns a six-digit input that is a catalogue bin as is. It
+ * then tries hand-written keyword checks in a fixed order, then scans the catalogue for an entry
+ * whose name or short name appears in the input. Null, blank or unmatched input yields the bin of
+ * the MB entry.
  */
 package vn.alvirex.app;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankData {
     /**
@@ -55,13 +59,19 @@
     }
 
     /**
-     * Matching runs on the lowercased, trimmed input, and the first check that hits wins, so
-     * reordering the checks can change the result for names containing several keywords. For
+     * Matching runs on the normalized input (see normalize), and the first check that hits wins,
+     * so reordering the checks can change the result for names containing several keywords. For
      * example, " Techcombank " becomes "techcombank", contains "techcom", and returns 970407.
+     * An input of exactly six digits that equals a catalogue bin is returned unchanged.
      */
     public static String getBinByName(String bankName) {
-        if (bankName == null || bankName.trim().isEmpty()) return "970422";
-        String lower = bankName.toLowerCase().trim();
+        String lower = normalize(bankName);
+        if (lower.isEmpty()) return "970422";
+        if (lower.matches("\\d{6}")) {
+            for (BankInfo b : POPULAR_BANKS) {
+                if (b.bin.equals(lower)) return b.bin;
+            }
+        }
         if (lower.contains("techcom") || lower.contains("tcb") || lower.contains("kỹ thương")) return "970407";
         if (lower.contains("vietcom") || lower.contains("vcb") || lower.contains("ngoại thương")) return "970436";
         if (lower.contains("vietin") || lower.contains("ctg") || lower.contains("công thương")) return "970415";
@@ -84,11 +94,27 @@
         // Catches inputs that contain a full catalogue name or short name but none of the keywords
         // above.
         for (BankInfo b : POPULAR_BANKS) {
-            if (lower.contains(b.shortName.toLowerCase()) || lower.contains(b.name.toLowerCase())) {
+            if (lower.contains(normalize(b.shortName)) || lower.contains(normalize(b.name))) {
                 return b.bin;
             }
         }
         // Same result as blank input: the bin of the MB entry.
         return "970422";
     }
+
+    /**
+     * Brings free-typed text into the form the keyword checks expect: lowercase independent of
+     * the default locale (a Turkish default would turn "I" into a dotless "ı"), composed Unicode
+     * (decomposed letters carry combining marks that never equal the precomposed letters in the
+     * keywords), every run of spaces, tabs or no-break spaces as a single space, and a hyphen or
+     * en dash with exactly one space on each side. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String s = text.toLowerCase(Locale.ROOT);
+        s = Normalizer.normalize(s, Normalizer.Form.NFC);
+        s = s.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ");
+        s = s.replaceAll(" ?[-\\u2013] ?", " - ");
+        return s.trim();
+    }
 }
